The Sadhesati screen is meant to show the current status, but it asks for it only when its view is created. If the app is left open and reopened on another day, the old answer is still presented as current. When the user returns to the screen on a different calendar day, the status should be fetched again, with the shown one staying in place, without a spinner, until the new answer arrives. Returning on the same day should cost no request. Each answer should also be bound only once, even after the view has been recreated.

The screen promises a current status, yet the only call to getSadehsatiCurrentStatus sits in loadData, which runs from onViewCreated. Once a view exists, nothing asks again. Sending the app to the background and bringing it back normally keeps the view, so the fragment resumes with whatever answer it had. For a status that depends on the date, that answer can be out of date while still being presented as the current one.

The natural moment to check is onResume, because it runs each time the user comes back to the screen. Asking on every resume would be the simplest rule, but it would send a request after every short interruption, and also a second one straight after the one from onViewCreated. The thing that makes the answer stale is the change of day, so I remember the day of the last request and ask again only when today differs from it. I record the day at request time, inside the one function that sends the request, so the first load and later refreshes cannot disagree about it.

Take a view created at 22:00 on 14 March 2024 and resumed at 07:00 on 15 March. Under the present lines the resume sends nothing, and the answer requested on the 14th stays up. Under the new lines the remembered value is year 2024, day 74, today is year 2024, day 75, the two differ, and getSadehsatiCurrentStatus runs once more. If the resume comes at 22:30 on the 14th instead, both values are 2024 and 74, and no request goes out.

The day needs the year as well as the day of the year. Day 73 is 14 March in 2023 and 13 March in 2024, so the number alone could in principle match across years. A small private data class holding both gives me the comparison for free. I take the values from Calendar rather than java.time, since the latter depends on the Android level or on desugaring, and I would have to check the build for that. Calendar uses the device's time zone, so a day changes when the user's own clock says so. The test is for a different day, not a later one, so a clock moved backwards also leads to a fresh request.

I do not call showProgress for a refresh. No errorModel observer is registered here, so if a refresh failed, nothing in this fragment would take the spinner away again, and a readable status would probably end up behind it. Leaving the earlier status on screen until the new one arrives is the milder outcome. The first load of each view keeps its progress as now. The cost is that a failed refresh passes silently, and the next attempt comes with a new view or another change of day.

The observer owner belongs to the same work. Today the observer is registered with the fragment itself on every onViewCreated, so a fragment that survives its view collects one more each time. After three view creations, a single emission runs updateDetails three times on the same binding. With refreshes adding emissions, that waste would repeat. Using viewLifecycleOwner ends each observer with its view, so the same emission runs updateDetails once. The existing comment about the fragment being the owner becomes false and has to be replaced, and the header needs to mention the new step.

There are a few edges to keep in mind. A recreated view still receives the value the LiveData already holds before the new answer lands, so an older status can appear briefly there, as it can now. If the first request never answered and the user returns the next day, the new answer reaches updateDetails and hides the progress that is still up. A refresh also reaches hideProgress when no progress is showing. Any second emission for a view does that already, but I should still check that the base class tolerates it.

A screen kept resumed across midnight does not refresh until it is next resumed. Catching that would take a date-change broadcast with its own registration and cleanup, which seems too much for a rare case. The pager adapter constructs this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that creating and resuming a view on one day sends exactly one request, that a further resume on that day sends none, and that a resume on another day sends one more without showing progress. It should also recreate the view and confirm that one emission is bound once. Since the day comes straight from the system clock, such a test has to control that clock, for instance through Robolectric.

@@ -2,8 +2,9 @@
  * Shows the current Sadhesati status. A HoroscopeDoshaViewModel scoped to this fragment loads
  * SandeshasticurrentDetails, and each emission is bound into the layout. The order is onCreateView
  * to create the binding, then onViewCreated and loadData for progress, observer and request, then
- * updateDetails for each result. No errorModel observer is registered, and onCreate adds nothing
- * beyond the superclass call.
+ * updateDetails for each result. onResume asks again when the calendar day is no longer that of the
+ * last request, and leaves the shown status in place until the answer arrives. No errorModel
+ * observer is registered, and onCreate adds nothing beyond the superclass call.
  */
 package com.bravalia.qualetec.dorrotec.ui.horosocopedosha.fragments
 
@@ -18,10 +19,14 @@
 import com.bravalia.qualetec.dorrotec.ui.BaseDorrotecFragment
 import com.bravalia.qualetec.dorrotec.ui.DorrotecViewModelFactory
 import com.bravalia.qualetec.dorrotec.ui.horosocopedosha.HoroscopeDoshaViewModel
+import java.util.Calendar
 
 class SadhesatiCurrentStatusFragment : BaseDorrotecFragment() {
 
     private lateinit var binding: FragmentSadhesatiCurrentStatusBinding
+
+    /** The day on which the status was last requested, or null before the first request. */
+    private var requestedDay: CalendarDay? = null
 
     private val viewModel by lazy {
         ViewModelProvider(
@@ -49,13 +54,30 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+    }
+
     private fun loadData() {
         showProgress(binding.container)
-        // The owner is the fragment, not its view lifecycle, so this observer stays registered
-        // until the fragment itself is destroyed.
-        viewModel.sandeshastiCurrentDetails.observe(this) {
+        // The owner is the view lifecycle, so a recreated view has one observer only and each
+        // answer is bound once.
+        viewModel.sandeshastiCurrentDetails.observe(viewLifecycleOwner) {
             updateDetails(it)
         }
+        requestStatus()
+    }
+
+    private fun refreshIfDayChanged() {
+        // No progress here: the earlier status stays readable, also when the request fails.
+        if (requestedDay != CalendarDay.today()) {
+            requestStatus()
+        }
+    }
+
+    private fun requestStatus() {
+        requestedDay = CalendarDay.today()
         viewModel.getSadehsatiCurrentStatus()
     }
 
@@ -67,6 +89,19 @@
         hideProgress(binding.container)
     }
 
+    /**
+     * A day by the device's calendar and time zone. The year is included so that the same day
+     * number in another year does not count as today.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int) {
+        companion object {
+            fun today(): CalendarDay {
+                val now = Calendar.getInstance()
+                return CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+            }
+        }
+    }
+
     companion object {
         /**
          * A plain constructor call with no arguments bundle, unlike
